Changing the playback speed always marks the raw-play renderer as ready afterwards, even when the surface has not been sized yet. A speed change made before the surface is sized, or after it is recreated, can start native frame playback too early. A speed change should only pause drawing while it runs.

Today setSpeed sets isReady to false, calls nativeSetSpeed, and then sets isReady to true unconditionally. The isReady flag has two jobs. onSurfaceCreated clears it and onSurfaceChanged sets it only after setViewSize has given the native side its size. The speed change also borrows it as a short "busy" marker. Because setSpeed ends by writing true, it overwrites the surface state. Suppose setSpeed(2.0f) is called after onSurfaceCreated but before onSurfaceChanged, with a file loaded, drawing on and playback started. The next onDrawFrame then sees isReady true and calls playFrame before setViewSize has run. The intended result is a clear to black.

One option is to save isReady at the start of setSpeed and restore it at the end. That is still fragile. setSpeed probably runs on the UI thread, while onSurfaceCreated and onSurfaceChanged run on the GL thread. If onSurfaceChanged sets isReady to true during the native call, the restore writes the stale false back. Playback would then stay blank until the surface changes again. I would rather stop setSpeed from touching isReady at all. Instead it raises its own volatile flag for the length of the native call, and onDrawFrame also requires that flag to be clear. With volatile, the GL thread sees the flag promptly.

I lower the flag in a finally block, so an exception from nativeSetSpeed cannot leave drawing blocked for good. The Javadoc on setSpeed currently says isReady is false during the change, and that becomes untrue, so I rewrite it. Nothing else changes. Callers still call setSpeed(speed) with the same signature, and frames drawn during a speed change still only clear.

Worked through: a renderer that is already sized calls setSpeed(0.5f). Under the old code isReady goes true → false → true. Under the new code isReady stays true and only the new flag goes up and down, so playback resumes the same way afterwards. For an unsized renderer, isReady ends true under the old code and stays false under the new code until onSurfaceChanged. A test should call setSpeed before onSurfaceChanged and check that onDrawFrame clears instead of calling playFrame.

@@ -22,6 +22,7 @@
 
     private boolean isFileAvailable = false;
     private boolean mIsPlaying = false;
+    private volatile boolean mIsChangingSpeed = false;
     private final GlView mGlView;
 
     public GLRawPlayRenderer(@NonNull GlView glView) {
@@ -66,12 +67,17 @@
     }
 
     /**
-     * isReady is false during the native speed change, so frames drawn meanwhile only clear.
+     * Frames drawn while the native speed change runs only clear. The surface readiness set in
+     * onSurfaceChanged is left untouched, so a speed change before the surface is sized does not
+     * mark it ready.
      */
     public void setSpeed(float speed) {
-        isReady = false;
-        nativeSetSpeed(speed);
-        isReady = true;
+        mIsChangingSpeed = true;
+        try {
+            nativeSetSpeed(speed);
+        } finally {
+            mIsChangingSpeed = false;
+        }
     }
 
     public void setFrameMode(boolean isFrame) {
@@ -96,7 +102,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (isReady & isFileAvailable & drawing) {
+        if (isReady & isFileAvailable & drawing & !mIsChangingSpeed) {
             if (mIsPlaying) {
                 // Only a true playFrame result is passed to the view.
                 if (playFrame()) {
